The product grid decides whether a whole row of cells has no tags, so that TagView can lay out the cells in that row the same way. That check always groups positions in threes. For the two-column grid this is wrong: a cell is compared with items that sit in other rows, and the real neighbour is sometimes ignored. Tag alignment in the two-column grid should follow its actual rows. Callers whose grid uses a different column count than the layout assumes also need a way to say so, through a public `setSpanCount(int)`.

The adapter records a column count in `spanCount`. The boolean constructor sets it to 2, and the `numberMode` constructor sets it to 3. `convertItem` passes that count to `TagView.showTags`, together with the result of `isRowWithoutTags(holder.getAdapterPosition())`. `isRowWithoutTags` does not use `spanCount`. It switches on `position % 3` and picks the two other members of a three-item group as `l` and `r`, whatever the grid really looks like. For the three-column layout that is correct. For the two-column layout built by the boolean constructors, the group never matches the visual row.

Take the two-column adapter with five items, where only item 1 has tags. Items 2 and 3 share a row on screen. Today position 2 gives remainder 2, so the check looks at positions 0 and 1. Item 1 has tags, so the result is false, even though the only neighbour in the row, item 3, has none. Now take the same grid with only item 2 having tags, and look at position 3. Its remainder is 0, so the check looks at positions 5 and 4. Both count as having no tags, and the result is true, although its row partner 2 has tags. Under the new logic, position 2 checks only position 3 and returns true, and position 3 checks only position 2 and returns false. Both match what is on screen.

The fix is to compute the row from `spanCount`. The row starts at `position - position % spanCount`, and every other index up to `rowStart + spanCount` must be without tags. Indexes past the end are still treated as having no tags by `isItemWithoutTags`, as they are today. For `spanCount` 3 the loop visits exactly the same pair as the old switch: position 0 checks 1 and 2, position 1 checks 0 and 2, position 2 checks 0 and 1. The three-column behaviour does not change. I prefer a loop over adding a second hand-written switch for two columns. The switch already shows how easy it is to get the neighbour arithmetic wrong, and a loop handles any count.

A negative position needs care. `getAdapterPosition` can return -1 while a holder is being rebound, and the current code returns true in that case, because `isItemWithoutTags(-1)` is true and `l` and `r` stay -1. With a negative value, `position % spanCount` would give a negative remainder and a rowStart past the position. So I return true early for any negative position after the item check, which keeps today's result.

The second half is the option. The layouts are built with a fixed column count, but the adapter cannot know the span count of the layout manager it ends up in. A public `setSpanCount` lets a caller align both `TagView.showTags` and the row grouping with the real grid. Values below 1 would break the modulo, so the setter ignores them. This also means `spanCount` is always at least 1 inside `isRowWithoutTags`. When the value actually changes, the setter calls `notifyDataSetChanged` so that bound cells are recomputed. That method probably comes from the RecyclerView adapter base behind `GoodsListAdapter`, because the holder already exposes `getAdapterPosition`. This still has to be checked against the base class. Setting the same value again does nothing, which avoids a needless full rebind.

Existing callers keep compiling and calling the same constructors. The combo layout passes 1 to the `numberMode` constructor and gets the same three-column grouping as before. The product and slide-pager layouts use the boolean constructors, and they will now see tag alignment grouped in pairs. That is the intended visible difference. The slide pager shows pages built by `setPage`, and positions there are page-relative, so grouping in pairs inside a page is right.

Some comments become false and need fixing. The file header says the check covers "the whole three-item row". The `spanCount` field comment says the count only goes to `TagView`. The inline comment in `isRowWithoutTags` says rows are grouped in threes whatever `spanCount` is. All three will describe grouping by `spanCount` and mention the setter.

A test should pin down several cases. With `spanCount` 3, every position in a nine-item list must give the same result as the old switch. With `spanCount` 2, positions 2 and 3 in the five-item example above must give true and false. Position -1 must still give true. A trailing half-row, such as position 4 in a five-item two-column list, must return true when item 4 has no tags, because its missing partner counts as tagless. `setSpanCount(0)` must leave the count unchanged.

@@ -4,8 +4,9 @@
  * a longer list and hands it to the adapter. convertItem then fills each cell: click tracking,
  * marker and product images, a chain of price-text overrides, and a name prefixed with inline
  * image badges. If the row has an activity tag image, the name is rebuilt when that image arrives,
- * and a view tag guards against recycled views. Whether the whole three-item row lacks tags is
- * computed from the position and passed to TagView.
+ * and a view tag guards against recycled views. Whether the whole row of spanCount items lacks
+ * tags is computed from the position and passed to TagView. setSpanCount lets callers match a grid
+ * whose column count differs from the one the constructor assumed.
  */
 package com.valrifen.adapter;
 
@@ -58,8 +59,9 @@
      */
     private int numberMode = 0;
     /**
-     * Column count handed to TagView.showTags: 2 from the boolean constructor and 3 from the
-     * numberMode constructor.
+     * Column count handed to TagView.showTags and used to group positions into rows when checking
+     * for tags: 2 from the boolean constructor and 3 from the numberMode constructor, unless
+     * setSpanCount changes it. Always at least 1.
      */
     private int spanCount;
 
@@ -80,6 +82,19 @@
         this.whiteBackground = false;
         spanCount = 3;
         this.numberMode = numberMode;
+    }
+
+    /**
+     * Overrides the column count for grids whose layout manager uses a different span count than
+     * the constructor assumed. Values below 1 are ignored. When the count changes, the current
+     * items are rebound so their tags line up with the new rows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
 
@@ -363,34 +378,23 @@
      * 如果当前商品不为空 且同一行的list也都为空 则return true;
      */
     private boolean isRowWithoutTags(int position) {
-        // Rows are grouped in threes by position % 3, whatever spanCount is. Position 4 checks
-        // positions 3 and 5, and a missing neighbor at the end counts as having no tags. Position
-        // -1 gives remainder -1, so no case matches, l and r stay -1, and the result is true.
-        boolean isItemWithoutTags = isItemWithoutTags(position);
-        if (isItemWithoutTags) {
-            int l = -1, r = -1;
-            switch (position % 3) {
-                case 0: {
-                    l = position + 2;
-                    r = position + 1;
-                    break;
-                }
-                case 1: {
-                    l = position + 1;
-                    r = position - 1;
-                    break;
-                }
-                case 2: {
-                    l = position - 2;
-                    r = position - 1;
-                    break;
-                }
-            }
-            if (isItemWithoutTags(l) && isItemWithoutTags(r)) {
-                return true;
-            }
-        }
-        return false;
+        // Rows are grouped by spanCount: with 3 columns position 4 checks positions 3 and 5, with
+        // 2 columns position 3 checks only position 2. A missing neighbor at the end counts as
+        // having no tags. A negative position such as -1 has no tags and no row, so the result is
+        // true.
+        if (!isItemWithoutTags(position)) {
+            return false;
+        }
+        if (position < 0) {
+            return true;
+        }
+        int rowStart = position - position % spanCount;
+        for (int i = rowStart; i < rowStart + spanCount; i++) {
+            if (i != position && !isItemWithoutTags(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
